Stations that send "Title - Artist" instead of "Artist - Title" get the two fields swapped by parseStreamTitle, and callers cannot correct this. Let a caller say that a stream puts the title first, also inside PAD titles. Existing calls must return the same results.

When parseStreamTitle finds a separator, it passes the text before it to cleanArtist and the text after it to cleanTitle. That assumes every station writes the artist first. A station that writes the title first therefore gets swapped fields, and isInvalidName then checks a song title instead of the artist. The order cannot be guessed reliably from the text, because "X - Y" looks the same either way. Only the caller can know which convention a station uses, so this has to be an explicit choice.

I add a titleFirst parameter that defaults to false. Swapping the two fields of the finished ParsedTitle would be simpler for a caller, but it would be wrong: each half would already have gone through the other field's cleaning, and a half rejected as an invalid artist would already be blank. The choice therefore has to be made before cleaning. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the one-argument method available to them and to code that is already compiled.

With titleFirst, the split uses the last occurrence of the separator. Extra dashes usually belong to the title, as in "Song - Live - Artist". Today that input gives cleanArtist "Song" and cleanTitle "Live - Artist". With titleFirst set, cleanArtist receives "Artist" and cleanTitle receives "Song - Live". For plain "Song - Artist", the artist comes from "Song" today and from "Artist" with the option. With the default, indexOf is still used and both halves go where they go now.

The PAD branch parses pad.title through the same function, so the flag has to be passed on there; otherwise text="Song - Artist" would still come out swapped. The comment about idx > 0 mentions only an empty artist, and with the option the left side is the title, so its wording has to change. Tests should pin both orders for one input, the two-dash case, a PAD title with the option set, and an invalid name on the right-hand side, which must blank the artist and keep the title.

@@ -31,7 +31,13 @@
     return goTrimSpace(decodeIcyText(raw).replace("\u0000", ""))
 }
 
-fun parseStreamTitle(raw: String): ParsedTitle {
+/**
+ * Set titleFirst for a station that sends "Title - Artist". It swaps the sides of a separator
+ * split, also inside a PAD title, and splits at the last occurrence of the separator, so that
+ * "Song - Live - Artist" keeps "Song - Live" as the title. Tilde records and " by " ignore it.
+ */
+@JvmOverloads
+fun parseStreamTitle(raw: String, titleFirst: Boolean = false): ParsedTitle {
     // Every result carries this trimmed input as raw, except a tilde record that parses cleanly.
     val original = goTrimSpace(raw)
 
@@ -40,7 +46,7 @@
     if (pad != null) {
         // The PAD title goes back through the same parser, so an "Artist - Title" inside text= is
         // still split.
-        var track = parseStreamTitle(pad.title)
+        var track = parseStreamTitle(pad.title, titleFirst)
         if (track.artist.isEmpty()) {
             track = track.copy(title = cleanPadTitle(pad.title))
         }
@@ -81,12 +87,14 @@
     // 2. Try Standard Separators
     var cleaned = stripMetadataPrefixes(original)
     for (sep in SEPARATORS) {
-        val idx = cleaned.indexOf(sep)
-        // Requiring idx > 0 stops a leading ": " from giving an empty artist; "Artist - Song |
+        val idx = if (titleFirst) cleaned.lastIndexOf(sep) else cleaned.indexOf(sep)
+        // Requiring idx > 0 stops a leading ": " from giving an empty left side; "Artist - Song |
         // Live" splits at " - ".
         if (idx > 0) {
-            val artist = cleanArtist(cleaned.substring(0, idx))
-            val title = cleanTitle(cleaned.substring(idx + sep.length))
+            val before = cleaned.substring(0, idx)
+            val after = cleaned.substring(idx + sep.length)
+            val artist = cleanArtist(if (titleFirst) after else before)
+            val title = cleanTitle(if (titleFirst) before else after)
             // An invalid artist is blanked, but the title is kept.
             val cleanArtist = if (isInvalidName(artist)) "" else artist
             return ParsedTitle(cleanArtist, title, original)
